The home banner always starts auto-scrolling as soon as new data arrives. This happens even when there is only one picture, including the empty placeholder, so there is nothing to scroll to. It also happens when the data lands while the screen is paused, which leaves the banner scrolling in the background until the next resume/pause cycle. The host screen also has no way to switch auto-scrolling off.

The banner should auto-scroll only when it has more than one item and the screen is not paused. Hosts should be able to turn auto-scrolling off and on again.

Today setData empties mAppBanners and refills it from getLxResult. If the list comes out empty, it adds one placeholder AppBanner with empty URLs. It then hands the list to the banner with mAppBanner.setSource(mAppBanners).startScroll(). Scrolling is therefore unconditional: whatever the item count and whatever state the host screen is in, every call to setData starts the banner moving. The only other control points are the two lifecycle hooks. onResume calls goOnScroll and OnPause calls pauseScroll, each without checking anything.

The first gap is the single-item case. The placeholder path guarantees exactly one item when there are no banners, and a server can also send a single real banner. Auto-scrolling a one-item banner has no purpose, and depending on how the banner view cycles it probably just replays the same picture on every tick. Nothing in the current lines distinguishes one item from many.

The second gap is timing. setData is driven by data arriving, not by the lifecycle. The fragment that owns this holder builds it with getContext() and calls setData(bannerAndMenu), most likely from a network callback. If that callback fires after ON_PAUSE, OnPause has already run its pauseScroll, and setData then calls startScroll. The banner keeps scrolling while the screen is not visible. The next onResume calls goOnScroll on an already scrolling banner, and only the following pause stops it. The lifecycle hooks and setData simply do not know about each other.

The third point is the missing option. A host that wants a static banner, for example in a reduced-motion setting or on a screen where the header is shown briefly, has no way to ask for that. It could call pauseScroll on the view itself, but the very next setData or ON_RESUME would undo it.

I want one place that decides whether the banner should be scrolling, with every trigger funnelled through it. A private helper, refreshBannerScroll, computes a single condition: auto-scroll is enabled, the screen is not paused, and mAppBanners holds more than one item. When the condition holds and the banner is not yet moving, it starts or continues scrolling. When it fails and the banner is moving, it pauses. setData, onResume, OnPause and the new public switch all just update state and call this helper.

The state is three flags. mBannerAutoScroll is the host's switch and starts as true. mPaused is set by OnPause and cleared by onResume, and starts as false. mBannerScrolling records whether I last started or continued scrolling without pausing it since. There is also a fourth flag, mNeedStartScroll. The original code always follows setSource with startScroll, so I keep that pairing: a new source must be started with startScroll, not continued with goOnScroll. setData sets mNeedStartScroll, and the helper uses startScroll while that flag is set and goOnScroll otherwise. This way a source set while paused is started properly at the next resume, not merely continued. When the flag is set, startScroll is called even if the banner is already moving, exactly as setData does today for every new source.

I considered smaller fixes the code suggests. Wrapping startScroll in a size check would fix the single-item case but not the paused case. Calling pauseScroll at the end of setData when paused would stop the background scrolling, but the later onResume would then call goOnScroll on a source that was never started. Keeping the flags and routing everything through one helper is the only version that handles all three triggers consistently. I also considered hiding the banner entirely when there are no banners. That is a separate layout decision, though, and the placeholder exists so the header keeps its shape, so I leave it.

Initial values matter for callers that do not observe the lifecycle. mPaused starts false, so a holder that is never registered as an observer behaves as before for multi-item data: setData starts scrolling at once. The host fragment probably adds the holder to its lifecycle, since the hooks are annotated with OnLifecycleEvent. Even if it does not, nothing regresses except that a single item no longer scrolls, which is the intended change.

The public option is setBannerAutoScroll(boolean). It stores the value and calls refreshBannerScroll, so turning it off pauses a moving banner immediately and turning it on resumes a banner that qualifies. If a host calls it before the first setData, mAppBanners is empty. The size check fails, mBannerScrolling is false, and the helper does nothing. The later setData then honours the stored choice.

Take the three-banner case with setData arriving while the screen is paused. At present the banner gets its source and startScroll runs, so it scrolls while hidden. On resume goOnScroll runs, and only the next pause stops it. With the new lines, setData sets the source and mNeedStartScroll. The helper finds mPaused true and mBannerScrolling false, so it does nothing. On resume mPaused clears, the condition holds, startScroll runs, mNeedStartScroll resets and mBannerScrolling becomes true. The banner starts exactly when it becomes visible.

Now take an empty getLxResult while the screen is resumed. At present one placeholder is added and startScroll runs on it. With the new lines the placeholder is still added and set as the source, but the size is 1. If the previous data had several banners and was scrolling, the helper calls pauseScroll and clears mBannerScrolling; otherwise it does nothing. A later ON_PAUSE finds nothing scrolling and skips pauseScroll. A later ON_RESUME finds the condition false and skips goOnScroll. Click handling is untouched, so the placeholder click still does nothing because its URL is empty.

OnPause changes slightly. Before, it always called pauseScroll. Now it calls pauseScroll only when the helper believes the banner is moving. These differ only when the banner was never started or was already paused, where pauseScroll had nothing to stop. onResume likewise no longer calls goOnScroll on a single-item or switched-off banner. Nothing in the menu grid, the indicator, the adapter or the click routing changes, and the method names onResume and OnPause stay as they are.

Several comments become false and need mending. The class header says the banner is auto-scrolling without qualification. The setData comment says scrolling starts at once and the hooks pause and resume it later. The onResume javadoc says it continues the scrolling that OnPause stopped. I rewrite each to describe the conditional behaviour.

A test should pin down four things. A one-item source never triggers startScroll or goOnScroll. setData during a paused state leads to startScroll only at the next ON_RESUME, not immediately. Switching auto-scroll off while scrolling calls pauseScroll once, and switching it back on while resumed with several items starts scrolling again. A second setData with several items while already scrolling still calls startScroll for the new source, as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the home-page header: an auto-scrolling picture banner above a paged menu grid with a
+ * Builds the home-page header: a picture banner, which auto-scrolls when it holds more than one
+ * item, the screen is not paused and the host has not turned auto-scrolling off, above a paged menu grid with a
  * page indicator. initView sets up the menu RecyclerView once. Each call to setData then rebuilds
  * the banner items, the layout manager, the adapter and the click routing from a BannerAndMenu. A
  * banner click opens a web page, while a menu click dispatches on the item's code to a native
@@ -64,6 +65,23 @@
      * handing it to the banner view.
      */
     ArrayList<AppBanner> mAppBanners = new ArrayList<>();
+    /**
+     * Whether the host allows the banner to auto-scroll at all; on by default.
+     */
+    private boolean mBannerAutoScroll = true;
+    /**
+     * Set by OnPause and cleared by onResume; while set, the banner is kept still.
+     */
+    private boolean mPaused = false;
+    /**
+     * Whether the banner was last started or continued and has not been paused since.
+     */
+    private boolean mBannerScrolling = false;
+    /**
+     * Set when a new source is handed to the banner; the next time scrolling may run it is
+     * started with startScroll instead of continued with goOnScroll.
+     */
+    private boolean mNeedStartScroll = false;
 
     public HomeBannerViewHolder(Context context) {
         super(context);
@@ -104,8 +122,12 @@
         if (AppCollectionHelper.isEmpty(mAppBanners)) {
             mAppBanners.add(new AppBanner("", "", 0));
         }
-        // Scrolling starts at once; the lifecycle hooks below pause it and resume it later.
-        mAppBanner.setSource(mAppBanners).startScroll();
+        // A new source always needs a fresh start of scrolling, but whether it starts now is
+        // decided by refreshBannerScroll: a single item, a paused screen or a host that turned
+        // auto-scrolling off keeps the banner still, and the start is held until it may run.
+        mAppBanner.setSource(mAppBanners);
+        mNeedStartScroll = true;
+        refreshBannerScroll();
 
         mAppBanner.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
@@ -223,22 +245,38 @@
         mHomeColumnAdapter.setNewData(bannerAndMenu.getFuncMenuV2());
     }
 
-
-    /**
-     * Runs on ON_RESUME of a lifecycle this object observes, and continues the banner scrolling
-     * that OnPause stopped.
+    /**
+     * Turns banner auto-scrolling on or off. When off, the banner stays on its current item even
+     * after new data or a resume; when turned back on, scrolling resumes if the banner holds more
+     * than one item and the screen is not paused. May be called before setData.
+     *
+     * @param autoScroll whether the banner may auto-scroll
+     */
+    public void setBannerAutoScroll(boolean autoScroll) {
+        mBannerAutoScroll = autoScroll;
+        refreshBannerScroll();
+    }
+
+
+    /**
+     * Runs on ON_RESUME of a lifecycle this object observes. Scrolling continues, or starts if a
+     * source arrived while paused, provided the banner holds more than one item and
+     * auto-scrolling is on.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
-        mAppBanner.goOnScroll();
-    }
-
-    /**
-     * Runs on ON_PAUSE, so the banner stops scrolling while the screen is paused.
+        mPaused = false;
+        refreshBannerScroll();
+    }
+
+    /**
+     * Runs on ON_PAUSE, so the banner stops scrolling while the screen is paused, and data set
+     * while paused does not start it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void OnPause() {
-        mAppBanner.pauseScroll();
+        mPaused = true;
+        refreshBannerScroll();
     }
 
     /**
@@ -250,4 +288,24 @@
         return R.layout.home_fragment_banner;
     }
 
+    /**
+     * Brings the banner's scrolling in line with the current state: it scrolls only when
+     * auto-scrolling is on, the screen is not paused and there is more than one banner item.
+     */
+    private void refreshBannerScroll() {
+        boolean shouldScroll = mBannerAutoScroll && !mPaused && mAppBanners.size() > 1;
+        if (shouldScroll) {
+            if (mNeedStartScroll) {
+                mAppBanner.startScroll();
+                mNeedStartScroll = false;
+            } else if (!mBannerScrolling) {
+                mAppBanner.goOnScroll();
+            }
+            mBannerScrolling = true;
+        } else if (mBannerScrolling) {
+            mAppBanner.pauseScroll();
+            mBannerScrolling = false;
+        }
+    }
+
 }
